In the payment web page, pressing back always abandons the whole payment and reports "cancel", even when the user has only followed a link or moved to a later step inside the page. Back should first return to the previous page in the WebView, and cancel only when no earlier page exists. Callers that want the old immediate cancel should be able to keep it through an intent extra.

Today `onKeyDown` treats `KEYCODE_BACK` as final. It calls `setResultAndFinish("cancel")`, consumes the key and closes the activity. The WebView here holds a multi-step payment flow: the page at `payUrl` has JavaScript enabled, can open windows, and has its own view client, so the user can easily move a page or two away from the start. A single back press meant as "previous page" throws the whole flow away and tells the caller the payment was cancelled. That is the gap. The key handler never asks the WebView whether it has history.

The fix belongs in the back-key branch. When the WebView can go back, I step it back and consume the key. Only when there is no earlier page do I keep the current `setResultAndFinish("cancel")` path. I put the decision in a small private helper that returns whether it handled the key, so the switch keeps its present shape and the default branch is untouched. I could have overridden `onBackPressed` instead. The file already routes back through `onKeyDown` and returns `true` there, so keeping it in one place avoids two handlers fighting.

Some callers may depend on back meaning "cancel now", for example to keep the user from wandering back into an already submitted form. So I expose a boolean intent extra under a public constant, `EXTRA_BACK_HISTORY`, which callers must pass by that name. It defaults to true, and false restores today's behaviour exactly. The helper reads it from `getIntent()` when back is pressed. That way I need no new field set up in `initView`, and an intent without the extra still gets the default. The helper also returns false when `webView` is null. That probably happens only if `initView` has not run, and in that case back falls through to cancelling, as it does now.

Here is an example with the default. The activity loads `payUrl`, and the user follows one link, so the WebView history has two entries. Under the current lines, back sets the result to `RESULT_OK` with `resultstatus` = "cancel" and finishes. Under the new lines, the first back calls `webView.goBack()` and shows the `payUrl` page again, and the activity stays open. The second back finds `canGoBack()` false and produces the same "cancel" result as before. With the extra set to false, the first back already gives that "cancel" result, as today. `finishWithStatus` is unchanged and still ends the activity directly, so page-driven completion is unaffected.

One edge case is a payment page that redirects on load. There, `goBack` can land on the redirecting entry and move forward again, so the user needs another press. This is standard WebView behaviour, and the opt-out extra covers callers who care. A test should check three things: back with history navigates and does not set a result, back without history finishes with "cancel", and back with the extra false finishes with "cancel" even when history exists. Other keys should still reach `super.onKeyDown`.

@@ -27,6 +27,11 @@
 	private WebView webView;
 	private String payUrl;
 	private View loadingView;
+	/**
+	 * Boolean intent extra; when false the back key cancels the payment at once instead of
+	 * first stepping back through the pages opened inside the WebView. Defaults to true.
+	 */
+	public static final String EXTRA_BACK_HISTORY = "wap_back_history";
 
     private PayWapChromeClient chromeClient;
 	public WapPayActivity(){
@@ -102,17 +107,36 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back is consumed (returns true) and reports "cancel" to the caller; other keys go to the
-		// default handling.
+		// Back is consumed (returns true). It first steps back through the pages visited inside the
+		// WebView; once there is no earlier page, or the caller turned this off, it reports "cancel"
+		// to the caller. Other keys go to the default handling.
 		boolean result = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			setResultAndFinish("cancel");
+			if (!goBackInPage()) {
+				setResultAndFinish("cancel");
+			}
 			break;
 		default:
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+	/**
+	 * Moves the WebView one step back in its history when the caller allows it and an earlier
+	 * page exists. Returns true if the back key was handled this way.
+	 */
+	private boolean goBackInPage() {
+		if (webView == null) {
+			return false;
+		}
+		Intent intent = getIntent();
+		boolean enabled = intent == null || intent.getBooleanExtra(EXTRA_BACK_HISTORY, true);
+		if (!enabled || !webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
 	}
 	private void setResultAndFinish(String cancel) {
 		Intent data = new Intent();
